The check for a device definition's id answers only yes or no. When an id is turned down, a caller cannot tell whether it is empty, missing altogether or spoiled by a particular character, nor whether the id from the XML or the file name was judged. Someone whose definition is refused has to guess what to correct. We want a readable explanation for a refused id that says which text was checked and everything in it that is not allowed. Which ids pass must stay exactly as it is, and existing callers of the check must not need changing.

Today validateDDFID takes the id found in the XML and returns a boolean. If the id is null it checks the file name without its .xml ending, otherwise it checks the id itself, and both go against DDF_ID_VALIDATOR_REGEX. That pattern accepts one or more ASCII letters, digits, underscores or hyphens. The rule is clear enough in the code, but the result throws away everything that was learned while applying it.

At least four different situations end in the same false. The id may be present but empty. There may be no id and no file name either. There may be no id and a file name that leaves nothing once .xml is gone. Or the text may contain characters outside the allowed set. A caller who wants to tell a user what to fix has to repeat the fallback and the pattern, and the pattern is private, so a copy of it would have to live somewhere else and could drift.

The fallback makes this worse. A user who sees that the DDF id is invalid may look in the XML, while the text that failed is really the name of the file. The case of the extension is a good trap: the stripping is case-sensitive, so dev.XML keeps its ending and then fails on the dot. Nothing in a bare false points there.

I want a second public method next to the check, describeInvalidDDFID, which takes the same argument and returns a sentence, or null when the id is fine. Leaving validateDDFID with its signature and its results means that whoever calls it now carries on unaffected, and whoever wants the reason asks for it with the value already in hand.

Throwing an exception with the message from validateDDFID would be the other obvious route, but it turns an ordinary answer into a failure for callers that only test the boolean. Returning an enum of causes would suit translation better, yet it could not carry the offending characters or the text that was checked without a small result class around it. A sentence is the smallest thing that solves the problem. The price is that it is English only, which I accept for now.

The real risk is two methods that disagree. To limit it, both take the text to check from one private helper, getIDToValidate, which holds the choice between the XML id and the file name. The allowed characters also move into a single constant, DDF_ID_CHARS, written as the inside of a character class. The validator pattern is built from it, and so is a second pattern, DDF_ID_INVALID_CHAR, that matches one character outside the set. The assembled validator is still the same string, ^[a-zA-Z0-9_-]+$, so nothing about acceptance moves. The hyphen stays last in the class, where it is literal in the negated form as well.

With that in place the two methods agree by construction. A text passes the validator exactly when it has at least one character and none outside the set. The description first deals with the empty text, then looks for characters outside the set, and returns null if it finds none. Those are the same two conditions taken separately.

I prefer not to have the description start by calling validateDDFID. That method can be overridden, and a stricter subclass could then refuse an id in which I find no bad character, leaving a sentence with an empty list at its end. Working from the shared constant means the description always speaks about this rule and only this rule. A subclass with a further rule would have to override both, which seems fair.

Take validateDDFID(null) on an object whose file name is "my ddf.xml". The checked text is "my ddf", the space does not match, and the caller gets false and nothing more. It still gets false afterwards, but describeInvalidDDFID(null) now answers: No DDF id is given, and the file name "my ddf" contains characters that are not allowed: ' ' (U+0020). Use only the letters a-z and A-Z, digits, underscores and hyphens. For "ups-01.xml" the check gives true as before and the description is null.

I list every distinct offending character and not just the first. With a name such as "my ddf (2)", stopping at the space would send the user round again for each bracket. A LinkedHashSet keeps them in the order in which they occur and drops repeats, so two spaces are mentioned once. Each is printed both as itself and as its code point, because a space, a tab or a letter from another alphabet that looks like a Latin one cannot be recognised from the glyph. The matcher works on code points, so a character outside the basic plane comes out whole and not as two halves.

The empty cases need their own wording, since there is no character to point at. An empty id from the XML is simply reported as empty. With a null id the description asks getFileName whether there is a name at all: if not, it says that neither is available, and if there is one, such as ".xml", it quotes the full name, because the stripped one would be an empty pair of quotes and tell the reader nothing.

Nothing about the object's state changes. The explanation is worked out on demand from the argument and the file name, and I keep no field for the last problem, since this object is persisted and a leftover message has no place in it. The two new patterns' worth of constants are static, so they do not take part in serialization either.

The DDF id matters beyond this check: the Modbus and SNMP definitions both build their variable id from the class name, an underscore and the DDF id. That is a good reason to leave the accepted characters alone, and to help people correct an id instead of quietly replacing bad characters for them. A silently altered id would probably surprise whoever refers to the device by it. Whether the code that loads these definitions should show the new sentence is a separate step there.

A test should pin the agreement first: for a spread of inputs, the description is null exactly when the check returns true. The spread should include "ups-01", an empty string, null with no file name, null with ".xml", null with "my ddf.xml" and null with "dev.XML", whose sentence must quote "dev.XML" and name the dot as U+002E. Beyond that I would check that repeated characters appear once and in order, and that an id with a trailing newline is still refused and reported as U+000A.

@@ -3,9 +3,15 @@
  * constructors join the given lines or take the string directly and store it through setXML.
  * Assigning a non-null DDF id also replaces the object id with the one a subclass's makeVarID
  * builds. validateDDFID checks an id, or the file name when no id is given, against a fixed
- * pattern.
+ * pattern, and describeInvalidDDFID puts the reason into words when an id does not pass that
+ * check.
  */
 package com.calvator.device.model.devscan;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.obmenix.botzware.interfaces.nbVarValue;
 import com.obmenix.botzware.interfaces.nbVarXML;
@@ -26,9 +32,20 @@
     private boolean _canRemove = false;
 
     /**
+     * The characters a DDF id may consist of, written as the inside of a regex character class. Both
+     * patterns below are built from it, so that what is refused and what is reported agree.
+     */
+    private static final String DDF_ID_CHARS = "a-zA-Z0-9_-";
+
+    /**
      * Allows one or more ASCII letters, digits, underscores or hyphens; an empty string fails.
      */
-    private static final String DDF_ID_VALIDATOR_REGEX = "^[a-zA-Z0-9_-]+$";
+    private static final String DDF_ID_VALIDATOR_REGEX = "^[" + DDF_ID_CHARS + "]+$";
+
+    /**
+     * Matches a single character that a DDF id may not contain.
+     */
+    private static final Pattern DDF_ID_INVALID_CHAR = Pattern.compile("[^" + DDF_ID_CHARS + "]");
 
     public DeviceScanDDF()
     {
@@ -144,6 +161,19 @@
         _canRemove = v;
     }
 
+    /**
+     * Picks the text that is judged as the DDF id: the id from the XML or, when that is null, the
+     * file name without its extension. Never returns null.
+     */
+    private String getIDToValidate(String idFromXml)
+    {
+        if (idFromXml == null)
+        {
+            return getFilenameWithoutXmlExtension();
+        }
+        return idFromXml;
+    }
+
     private String getFilenameWithoutXmlExtension()
     {
         String name = getFileName();
@@ -160,16 +190,82 @@
     }
 
     /**
+     * Tells whether an id is valid; describeInvalidDDFID gives the reason when it is not.
+     * 
      * With no id from the XML, the file name minus ".xml" is checked instead: "ups-01.xml" passes
      * as "ups-01", while "my ddf.xml" fails on the space. A missing file name yields "", which
      * fails.
      */
     public boolean validateDDFID(String idFromXml)
     {
-        if (idFromXml == null)
-        {
-            return getFilenameWithoutXmlExtension().matches(DDF_ID_VALIDATOR_REGEX);
-        }
-        return idFromXml.matches(DDF_ID_VALIDATOR_REGEX);
+        return getIDToValidate(idFromXml).matches(DDF_ID_VALIDATOR_REGEX);
+    }
+
+    /**
+     * Explains in a readable sentence why an id is not valid. It looks at the same text as
+     * validateDDFID: the given id or, when that is null, the file name minus ".xml".
+     * 
+     * @param idFromXml the id found in the XML, or null when there is none
+     * @return the reason, or null when the id is valid
+     */
+    public String describeInvalidDDFID(String idFromXml)
+    {
+        String checked = getIDToValidate(idFromXml);
+        if (checked.length() == 0)
+        {
+            return describeEmptyDDFID(idFromXml);
+        }
+
+        Set<String> invalidChars = findInvalidCharacters(checked);
+        if (invalidChars.isEmpty())
+        {
+            return null;
+        }
+
+        StringBuilder reason = new StringBuilder();
+        reason.append(idFromXml == null ? "No DDF id is given, and the file name \""
+            : "The DDF id \"");
+        reason.append(checked);
+        reason.append("\" contains characters that are not allowed: ");
+
+        String separator = "";
+        for (String invalidChar : invalidChars)
+        {
+            reason.append(separator).append(invalidChar);
+            separator = ", ";
+        }
+        reason.append(". Use only the letters a-z and A-Z, digits, underscores and hyphens.");
+        return reason.toString();
+    }
+
+    private String describeEmptyDDFID(String idFromXml)
+    {
+        if (idFromXml != null)
+        {
+            return "The DDF id is empty.";
+        }
+        if (getFileName() == null)
+        {
+            return "No DDF id is given, and no file name is set.";
+        }
+        // The full name is quoted here, since nothing is left of it without the extension.
+        return "No DDF id is given, and the file name \"" + getFileName()
+            + "\" leaves nothing to use as one.";
+    }
+
+    /**
+     * Lists each invalid character once, in order of appearance. The code point is included because
+     * blanks and look-alike letters cannot be told from the character alone: ' ' (U+0020).
+     */
+    private Set<String> findInvalidCharacters(String id)
+    {
+        Set<String> found = new LinkedHashSet<String>();
+        Matcher matcher = DDF_ID_INVALID_CHAR.matcher(id);
+        while (matcher.find())
+        {
+            String invalidChar = matcher.group();
+            found.add(String.format("'%s' (U+%04X)", invalidChar, invalidChar.codePointAt(0)));
+        }
+        return found;
     }
 }
